Exporting a photo over several background colours can go wrong without anyone noticing. When a gradient background cannot be built, the photo is still saved under that colour with whatever backdrop is left, and the export counts it as done. The confirm button also comes back after the first finished colour while others are still rendering, and each failed colour raises its own failure message. A colour whose background cannot be made should fail the export. A failed export should report once, ignore its late results and allow a retry; otherwise the button returns only when every colour is done.

The worst part sits in captureSnapshot. For two or more colours it builds a gradient bitmap, wraps it in a MediaObject and puts it at index 0 behind the photo. If that throws InvalidArgumentException, the catch block prints the stack trace and the method carries on. The snapshot is then rendered anyway, and the only success value handed to onSnapshotReady is the result of getSnapshot, which knows nothing about the missing layer. A render that works technically is reported as a success even though the requested background is absent.

By that point any earlier background layer has also been dropped from the copied scene, so the picture shows the scene's own background colour. onSnapshotReady sees success, saves two JPEGs and files their paths under params.color. The user picked a gradient and gets a photo with another backdrop stored under that choice. For a photo whose background is the point of the export, I think a wrong file is worse than a visible failure.

The second problem is how a run over several colours ends. onSnapshotReady enables rightText at the top of its success branch, so with three colours the button is live again when counter[1] is still about to become 1. Only the third result dismisses the dialog and opens the preview. Until then nothing in this method keeps the button off, and a second tap, if the dialog lets it through, would probably start another export on top of the first.

The failure branch has the mirror-image flaw. It sends message 0, dismisses the dialog and enables the button, but leaves no trace that the export is over. Every further failed colour repeats all three steps. If the user has already started again, a late failure from the old run can dismiss the dialog that belongs to the new one. This matters more once a gradient failure counts as a failure, because the same cause could well hit several gradients in one run.

For the capture side I add a local flag, backgroundReady, that starts true and turns false in the catch block. The success value becomes the flag combined with getSnapshot through a short-circuit, so a capture that has already lost its background does not spend time rendering a picture nobody will keep. I could return early from the catch instead, but then the release of snapshotVideo and the hand-over to the UI thread would need a second copy. The flag keeps one way out.

I also assign gradientBitmap as soon as the bitmap exists, not after the layer has been added. Today, if the MediaObject constructor throws, the bitmap stays in the inner local and the recycle at the end never sees it. With the direct assignment the existing cleanup covers the failed case too. Both colour branches drop the earlier layer under the same condition, so I do that once before choosing between solid and gradient; the result for each is the same as now.

For the run as a whole I need a mark that all its results can see. The counter array is the natural carrier: for counter[1] to reach colors.size() it has to be shared between the listeners of one export already. A finished count is never negative, so I use -1, under the name BATCH_FAILED, to say the export is over. A new field on ImageEditParams would be more explicit, but each colour has its own instance, so it would need its own sharing and a change to a second class for very little gain.

onSnapshotReady reads that slot before anything else and returns when it holds the mark. The check sits ahead of the success test, so it covers late successes and late failures alike. Late successes therefore stop writing JPEGs and path entries for an export that can no longer finish. captureSnapshot posts the call with runOnUiThread, so these reads and writes happen one after another on one thread and need no lock. A null listener still does nothing.

One example is three colours where the second is a gradient whose layer cannot be created. Under the present lines getSnapshot returns true for it, the count goes 1, 2, 3, and the preview opens with a wrong photo under the second colour. Under the new lines the count reaches 1, the second result arrives with success false, counter[1] becomes -1, and the user gets one failure message. The third result finds -1 and returns, so the preview does not open.

Another is three colours where the first and third renders fail. Today the failure message is sent twice, and the second result leaves the count at 1 with no way to reach 3. With the change the first failure sets -1 and both later results are ignored, so the message goes out once. With a single colour that renders properly, the count becomes 1, equals the list size, and the button is enabled just before the dialog closes, so the user sees no real difference.

The retry depends on the next export starting with a fresh count. EditActivity2 creates the ImageEditParams and runs captureSnapshot through a thread pool, and it most likely also supplies a new or zeroed counter each time. The current equality test already needs that, since a leftover count would never match properly on a second run. It is still worth checking there, because a reused array would now keep the mark and every later result would be dropped.

A test should drive onSnapshotReady with two or three listeners that share one counter. It should pin that the button stays off until the last success, that a failure sends exactly one message, and that later results of either kind store no paths and do not start the preview. For captureSnapshot the important case is a gradient whose layer throws: the result has to arrive as a failure. A solid colour, a working gradient and a null colour array should still come through as successes when getSnapshot returns true.

@@ -61,6 +61,11 @@
     private static final String KEY_IMAGE_PATH = "image_path_key";
     private static final String KEY_COLOR_DEFAULT = "default_color_key";
     /**
+     * Stored in counter[1] of the ImageEditParams once a color of the batch has failed. A count of
+     * finished snapshots is never negative, so the two cannot be confused.
+     */
+    private static final int BATCH_FAILED = -1;
+    /**
      * Photo bounds as fractions 0..1 of the container, set on each build in onViewCreated and
      * reapplied by applyShowRect to undo any drag.
      */
@@ -264,7 +269,9 @@
     /**
      * Renders the current photo into a new bitmap the size of the photo. newColor null keeps the
      * scene background; one entry sets a solid background; two or more build a vertical gradient
-     * layer. The result is posted to the UI thread and passed to onSnapshotReady.
+     * layer. The result is posted to the UI thread and passed to onSnapshotReady; it counts as
+     * failed when the gradient layer cannot be built, even though the photo itself could be
+     * rendered.
      */
     public void captureSnapshot(final int[] newColor, final SnapshotListener listener) {
         VirtualVideo snapshotVideo = new VirtualVideo();
@@ -279,39 +286,39 @@
         object.setShowRectF(null);
 
         Bitmap gradientBitmap = null;
+        // Turns false when the requested background could not be put behind the photo.
+        boolean backgroundReady = true;
         if (newColor != null) {
+            // With more than one item, index 0 is an earlier background layer, so it is dropped
+            // before a new background is set.
+            if (1 < snapshotScene.getAllMedia().size()) {
+                snapshotScene.getAllMedia().remove(0);
+            }
+
             if (1 == newColor.length) {
-                // With more than one item, index 0 is an earlier background layer, so it is
-                // dropped before a new background is set.
-                if (1 < snapshotScene.getAllMedia().size()) {
-                    snapshotScene.getAllMedia().remove(0);
-                }
-
                 snapshotScene.setBackground(newColor[0]);
             } else {
-                if (1 < snapshotScene.getAllMedia().size()) {
-                    snapshotScene.getAllMedia().remove(0);
-                }
-
-                Bitmap bitmap = null;
                 try {
-                    bitmap = createGradientBitmap(
+                    // Assigned at once so the bitmap is recycled below even if the layer fails.
+                    gradientBitmap = createGradientBitmap(
                             object.getWidth(),
                             object.getHeight(), newColor);
-                    MediaObject backgroundObject = new MediaObject(bitmap);
+                    MediaObject backgroundObject = new MediaObject(gradientBitmap);
                     // Inserted at index 0 so the gradient sits behind the photo, which stays last.
                     snapshotScene.getAllMedia().add(0, backgroundObject);
-                    gradientBitmap = bitmap;
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
-                }
-
+                    backgroundReady = false;
+                }
             }
         }
 
 
         Bitmap snapshot = Bitmap.createBitmap(object.getWidth(), object.getHeight(), Bitmap.Config.ARGB_8888);
-        boolean success = snapshotVideo.getSnapshot(getContext(), 1.0f, snapshot, true);
+        // Without its background the picture would be saved under a color it does not show, so it
+        // is not rendered at all.
+        boolean success = backgroundReady
+                && snapshotVideo.getSnapshot(getContext(), 1.0f, snapshot, true);
         // Released and the gradient freed only after getSnapshot has filled the bitmap.
         snapshotVideo.release();
         if (gradientBitmap != null) {
@@ -325,13 +332,19 @@
     /**
      * The listener must be an ImageEditParams; its counter[1] counts finished snapshots, and only
      * when it reaches colors.size() are results handed to the edit manager and the preview
-     * started. Each call saves a scaled and a converted JPEG under params.color.
+     * started. Each successful call saves a scaled and a converted JPEG under params.color. The
+     * first failure ends the batch: it is reported once and all later results are ignored.
      */
     public static void onSnapshotReady(final SnapshotListener listener, boolean success, Bitmap bitmap) {
         if (listener != null) {
             ImageEditParams params = (ImageEditParams) listener;
+            int[] counter = params.counter;
+            // The user has already been told and may have started again, so a late result must not
+            // touch the dialog, the button or the saved paths.
+            if (counter[1] == BATCH_FAILED) {
+                return;
+            }
             if (success) {
-                params.activity.rightText.setEnabled(true);
                 EditManager manager = params.activity.editManager;
                 Bitmap scaledBitmap = AppUtils2.scaleBitmap(bitmap, manager.widthPx, manager.heightPx);
                 Bitmap convertedBitmap = AppUtils2.convertBitmap(scaledBitmap);
@@ -342,10 +355,11 @@
                         params.activity.editManager.idSize.id);
                 params.editedPhotoPaths.put(params.color, scaledPath);
                 params.editedLayoutPaths.put(params.color, convertedPath);
-                int[] counter = params.counter;
                 counter[1]++;
                 // Every other call only stores its two paths and returns.
                 if (counter[1] == params.colors.size()) {
+                    // Enabled only now, so no second export starts while colors are still rendering.
+                    params.activity.rightText.setEnabled(true);
                     params.activity.loadingDialog.dismiss();
                     EditManager resultManager = params.activity.editManager;
                     resultManager.frontPathMap = params.photoPaths;
@@ -382,8 +396,9 @@
                     navigator.startActivity(activity, PreViewNewActivity.class);
                 }
             } else {
-                // On failure the dialog is dismissed and the button re-enabled so the user can try
-                // again.
+                // On failure the batch is marked as over, the dialog is dismissed and the button
+                // re-enabled so the user can try again.
+                counter[1] = BATCH_FAILED;
                 params.activity.handler.sendEmptyMessage(0);
                 params.activity.loadingDialog.dismiss();
                 params.activity.rightText.setEnabled(true);
